The profile screen writes a new nickname, sex or birthday onto its row before the save request is sent, and leaves it there even when the server refuses the change or the network fails. After a failed save the screen shows a value the server does not hold, and the sex and birthday pickers are opened with it next time. Choosing the value a row already holds also sends a save and broadcasts a refresh for nothing. Each row should show only what the server has confirmed once a save finishes, falling back after a failure, and an edit that changes nothing should not be sent.

Today every one of the three text edits follows the same pattern. The nickname callback writes the returned value into tv_user_name and then calls updateUserInfo with the key "nickname". The sex picker writes the chosen label into tv_user_sex and calls updateUserInfo with "0" or "1". The birthday picker writes the date as yyyy-MM-dd into tv_user_birthday and calls updateUserInfo with the yyyy/MM/dd form. updateUserInfo itself only knows a key and a value, so when the reply has a status other than 200, or onError fires, it can toast and close the submit state but has no way to touch the row. Its own comment admits that on failure the view keeps showing the new value.

That is the real gap. The avatar path already does the right thing: its image is only swapped inside the submit callback when success is true, so a failed upload or save keeps the old picture. The text rows are inconsistent with it. Worse, the sex and birthday rows are probably read back by their pickers, because OptionSelectUtil.Show3 and TimeSelect.Show1 are both handed the TextView, and TimeSelect gets the "yyyy-MM-dd" pattern that matches the row's text. So a value that never reached the server most likely becomes the starting point of the next pick.

The second, smaller waste follows from the same lack of state. Nothing remembers what the server holds, so picking "男" when the row already says "男" still posts sex "1", opens the submit state and, on success, posts REFRESH_PERSONAL on the EventBus, so every listening screen reloads the profile for no change. The same is true of confirming the nickname editor without changing the text.

Both problems need the same thing: each text row has to know the text the server last confirmed. I give the class a small private static holder, EditableField, with the save key, the row's TextView and confirmedText. There are three of them, nameField, sexField and birthdayField, built in initView right after the views are found. The constructor takes the row's current text as the first confirmed value, which is whatever the layout shows before the first load, so a reply that is not 200 or a profile without a birthday still leaves a sensible fallback.

I prefer a holder over three loose string fields because updateUserInfo then takes one argument that carries the key, the view and the fallback together. The alternative the code suggests, passing a rollback callback into updateUserInfo from each onClick branch, would repeat the same revert logic three times and still leave no place to answer whether a value is already confirmed. With the holder the three branches become single calls, and the holder's constructor and its confirm, revert and isConfirmed methods are the only places that touch confirmedText.

updateUserInfo changes shape to take the field, the text to show and the value to send. It first asks the field whether the shown text is already confirmed; if so it puts the confirmed text back on the row, in case a picker already wrote into it, and returns without a request or a broadcast. Otherwise it shows the new text while the save runs, builds the one-key map from field.key exactly as before, and subscribes the same way. On status 200 it calls confirm with the shown text, then posts REFRESH_PERSONAL and closes the submit state as successful, in that order as today. On a non-200 status it keeps the toast of the server's message, reverts the row and closes as failed. onError keeps the network toast, reverts and closes as failed. The map, the keys and the value formats sent to the server stay exactly as they are.

Showing the new text while the save runs, rather than only after success, keeps today's immediate feedback and keeps the row in step with the picker if it writes into the view itself. The difference is only what happens when the reply arrives.

setViewData now goes through confirm instead of setting the text directly. The nickname still becomes "" when empty, sex 1 still shows "男" and anything else "女", and the birthday is still cut at the last space and left alone when empty. Because the load reply is by definition what the server holds, these become the confirmed values.

The comments need mending. The header at the top says each edit is first shown locally and then saved; it now has to say that a failed save falls back to the last confirmed value and that an unchanged edit is not sent. The comment inside updateUserInfo that says the view keeps the new value on failure becomes false and is rewritten, and the sex branch comment is adjusted since that branch no longer sets the row itself. The birthday comment about display versus sent format stays true.

Two examples. Suppose the load returns nickname "Tom". Today, editing it to "Jerry" and getting a reply with a status other than 200 shows the server's message and leaves "Jerry" on the row. After the change, the row shows "Jerry" while the request runs, then the toast appears and the row goes back to "Tom". If the reply is 200 instead, "Jerry" stays, becomes the confirmed text and the refresh is broadcast, as today. Second, with sex loaded as 1 the row shows "男"; picking position 0 today sends sex "1" and broadcasts. After the change isConfirmed("男") is true, so nothing is sent and nothing is broadcast. Picking position 1 sends "0" as before.

Edge cases. The nickname editor may return a null "value"; today that is put into the TextView and the map as is, and I keep it that way: TextUtils.equals treats null and "" as different, so it is still sent, and confirm stores null as "" so a later revert never writes null. Overlapping saves on the same row are not specially handled; the submit state most likely covers the screen while a save runs, so a second edit cannot start before the first settles, but that still has to be checked in the base class. A reload through onRetry only follows a network error of the load, before any edit can succeed, so it cannot overwrite an unsaved value.

Nothing outside this screen notices: other screens still start it with no extras, the class keeps its name, and the only new type is private. The broadcast is still posted only after a 200 reply, and is now additionally skipped when no request is made.

A test should pin down that a non-200 reply and a transport error both leave each of the three rows on the value from the last load or the last successful save, that a 200 reply leaves the new text and makes it the fallback for the next failure, and that choosing an already confirmed sex or birthday, or confirming an unchanged nickname, causes no call to savePersonal and no REFRESH_PERSONAL post. The sex codes "0" and "1" and the yyyy/MM/dd birthday sent to the server should be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, nickname, sex, birthday, plus links to
  * account management and logout. On start the screen loads the profile from the server and fills
- * the views. Each edit is first shown locally and then saved by posting a one-key map to the same
- * save endpoint; success broadcasts a refresh message on the EventBus. An avatar change first
+ * the views. Each edit is shown locally while it is saved by posting a one-key map to the same
+ * save endpoint; success broadcasts a refresh message on the EventBus, and a failed save puts the
+ * row back to the value the server last confirmed. An edit that repeats the confirmed value is
+ * not sent at all. An avatar change first
  * uploads the cropped image and then saves the returned value, chained in one stream. All three
  * network paths report through the base class's loading, content, error and submit states.
  */
@@ -89,6 +91,12 @@
      * null if that row is tapped before a successful load.
      */
     private String account;  //账号
+    /**
+     * The nickname, sex and birthday rows. Each one remembers the text that the server last
+     * confirmed, so a save that fails can put that text back instead of leaving an unsaved value
+     * on screen, and an edit that changes nothing can be skipped.
+     */
+    private EditableField nameField, sexField, birthdayField;
 
     @Override
     protected int getContentLayoutId() {
@@ -115,6 +123,10 @@
         tv_user_name = findViewById(R.id.tv_user_name);
         tv_user_sex = findViewById(R.id.tv_user_sex);
         tv_user_birthday = findViewById(R.id.tv_user_birthday);
+        // Until the first load succeeds, the layout's own texts count as confirmed.
+        nameField = new EditableField("nickname", tv_user_name);
+        sexField = new EditableField("sex", tv_user_sex);
+        birthdayField = new EditableField("birthday", tv_user_birthday);
         tv_title.setText("基本信息");
         mNetWorkManager = NetWorkManager.getInstance(this);
 
@@ -159,8 +171,8 @@
                     @Override
                     public void callBack(int requestCode, int resultCode, Intent data) {
                         if (data != null && 100 == requestCode && resultCode == 100) {
-                            tv_user_name.setText(data.getStringExtra("value"));
-                            updateUserInfo("nickname", data.getStringExtra("value"));
+                            String nickname = data.getStringExtra("value");
+                            updateUserInfo(nameField, nickname, nickname);
                         }
                     }
                 });
@@ -171,13 +183,13 @@
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // The label is mapped to the server's numeric code: "女" is sent as "0" and
                         // anything else as "1". For example, picking position 0 reads "男" and
-                        // sends "1".
+                        // sends "1". The label is what the row shows, and it stays there only if
+                        // the save succeeds.
                         String sex = userSexList.get(options1);
-                        tv_user_sex.setText(sex);
                         if (sex.equals("女")) {
-                            updateUserInfo("sex", "0");
+                            updateUserInfo(sexField, sex, "0");
                         } else {
-                            updateUserInfo("sex", "1");
+                            updateUserInfo(sexField, sex, "1");
                         }
                     }
                 });
@@ -189,8 +201,7 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         String birthday = TimeFormatUtil.date2string(date, "yyyy/MM/dd");
-                        tv_user_birthday.setText(TimeFormatUtil.date2string(date, "yyyy-MM-dd"));
-                        updateUserInfo("birthday", birthday);
+                        updateUserInfo(birthdayField, TimeFormatUtil.date2string(date, "yyyy-MM-dd"), birthday);
                     }
                 });
                 break;
@@ -307,13 +318,21 @@
     }
 
     //更新昵称  性别  生日
-    private void updateUserInfo(String key, String value) {
-        // Saves a single field per call. The key is one of "nickname", "sex" or "birthday", and
-        // the value is already in the server's format. The view was updated before this call, so
-        // on failure it keeps showing the new value.
+    private void updateUserInfo(final EditableField field, final String shownText, String value) {
+        // Saves a single field per call. The field's key is one of "nickname", "sex" or
+        // "birthday", the value is already in the server's format, and shownText is how the row
+        // displays it. The row shows shownText while the save runs, keeps it once the server
+        // accepts it, and falls back to the last confirmed text if the save fails.
+        if (field.isConfirmed(shownText)) {
+            // The server already holds this value, so neither a request nor a refresh broadcast
+            // is needed. The confirmed text is put back in case a picker already wrote the row.
+            field.revert();
+            return;
+        }
+        field.view.setText(shownText);
         PersonalInterface personal = mNetWorkManager.retrofit.create(PersonalInterface.class);
         HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
+        map.put(field.key, value);
         personal.savePersonal(map).subscribeOn(Schedulers.io())   //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SubmitEntity>() {
             @Override
@@ -324,12 +343,15 @@
             @Override
             public void onNext(SubmitEntity result) {
                 if (result.getStatus() == 200) {
+                    // The accepted text becomes the fallback for any later failed save.
+                    field.confirm(shownText);
                     // Other screens listening for REFRESH_PERSONAL reload the profile; the
                     // broadcast is sent only after the server accepts the change.
                     EventBus.getDefault().post(new EventBusMsg(Contents.REFRESH_PERSONAL));
                     closeSubmit(true);
                 } else {
                     ToastUtils.showToast(result.getMsg(),1);
+                    field.revert();
                     closeSubmit(false);
                 }
             }
@@ -337,6 +359,7 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showToast(R.string.network_error_tip,1);
+                field.revert();
                 closeSubmit(false);
             }
 
@@ -394,18 +417,58 @@
         // The server returns a relative image path, so it is prefixed with the API host before
         // loading, with the default avatar used as both placeholder and error image.
         ImageLoad.showImage(this, gd_user_head, R.drawable.icon_mrtx, R.drawable.icon_mrtx, Api.HOST + data.getHeadImg());
-        tv_user_name.setText(TextUtils.isEmpty(data.getNickname()) ? "" : data.getNickname());
+        // Loaded values are what the server holds, so they are shown and recorded as confirmed.
+        nameField.confirm(TextUtils.isEmpty(data.getNickname()) ? "" : data.getNickname());
         // Only sex 1 shows "男"; every other value, including 0, shows "女". This matches the codes
         // sent by the sex picker.
         if (data.getSex() == 1) {
-            tv_user_sex.setText("男");
+            sexField.confirm("男");
         } else {
-            tv_user_sex.setText("女");
+            sexField.confirm("女");
         }
         if (!TextUtils.isEmpty(data.getBirthday())) {
             // The time part after the last space is cut off, so "1990-05-05 00:00:00" shows as
-            // "1990-05-05". An empty birthday leaves the view as it was.
-            tv_user_birthday.setText(data.getBirthday().substring(0, data.getBirthday().lastIndexOf(" ")));
+            // "1990-05-05". An empty birthday leaves the view and its confirmed text as they were.
+            birthdayField.confirm(data.getBirthday().substring(0, data.getBirthday().lastIndexOf(" ")));
+        }
+    }
+
+    /**
+     * A profile row that is saved under one key of the save endpoint. While a save runs the row's
+     * view may show a value the server has not accepted yet; confirmedText is what the server last
+     * returned or accepted for this row.
+     */
+    private static class EditableField {
+        final String key;
+        final TextView view;
+        String confirmedText;
+
+        EditableField(String key, TextView view) {
+            this.key = key;
+            this.view = view;
+            this.confirmedText = view.getText().toString();
+        }
+
+        /**
+         * True when the given text is what the server already holds for this row.
+         */
+        boolean isConfirmed(String text) {
+            return TextUtils.equals(confirmedText, text);
+        }
+
+        /**
+         * Records text that came from the server or was accepted by it, and shows it.
+         */
+        void confirm(String text) {
+            confirmedText = text == null ? "" : text;
+            view.setText(confirmedText);
+        }
+
+        /**
+         * Puts the last confirmed text back on the row.
+         */
+        void revert() {
+            view.setText(confirmedText);
         }
     }
 
